The registry only names PKCS5 and PKCS12 schemes, and AES-CBC variants, for SHA-1 and SHA-256 password-based encryption. Provide the same identifiers for SHA-384, SHA-512 and SHA-224, numbered consistently with SHA-256, so callers need not assemble them by hand. Existing identifiers must not change.

The password-based encryption subtree stops halfway. bc_pbe_sha1 and bc_pbe_sha256 each get a pkcs5 child at arc 1 and a pkcs12 child at arc 2, and the sha256 pkcs12 node then carries AES-CBC entries for 128, 192 and 256 bits. The sha384, sha512 and sha224 digests have nodes of their own, but nothing hangs beneath them. Anyone who wants the AES-128 scheme with SHA-384 has to call branch on bc_pbe_sha384 with a literal they worked out themselves, and a mistyped arc still looks like a perfectly good identifier.

I fill in the missing constants with the numbering already in use: 1 for pkcs5, 2 for pkcs12, then 1.2, 1.22 and 1.42 for the three key sizes. A helper that takes a digest node and a key size would be shorter, but this registry is made of named constants, and callers compare against names. Named fields also keep the numbering in one place. I leave pkcs5 without AES children, because the sha256 pkcs5 node gets none beside its declaration either, and inventing arcs there would go beyond matching what exists.

As an example, bc_pbe_sha384_pkcs12_aes128_cbc does not compile today; afterwards it is 1.3.6.1.4.1.22554.1.2.2.2.1.2. The SHA-512 entry for 256 bits becomes 1.3.6.1.4.1.22554.1.2.3.2.1.42. bc_pbe_sha256_pkcs12_aes256_cbc keeps its "1.42" suffix and its value.

Order matters, since each field except the root bc is computed from another as the interface initialises. The new pkcs12 nodes therefore have to come before the AES entries that branch from them, or those would be illegal forward references and fail to compile. A test should pin the dotted string of all fifteen new constants, which would catch a copied line still pointing at the wrong digest. Any table that maps identifiers to ciphers probably needs its own entries before these schemes can be used, and that still has to be checked. AlgorithmNames only uses the qTESLA node, so it is unaffected.

@@ -35,6 +35,12 @@
     ASN1ObjectIdentifier bc_pbe_sha1_pkcs12 = bc_pbe_sha1.branch("2");
     ASN1ObjectIdentifier bc_pbe_sha256_pkcs5 = bc_pbe_sha256.branch("1");
     ASN1ObjectIdentifier bc_pbe_sha256_pkcs12 = bc_pbe_sha256.branch("2");
+    ASN1ObjectIdentifier bc_pbe_sha384_pkcs5 = bc_pbe_sha384.branch("1");
+    ASN1ObjectIdentifier bc_pbe_sha384_pkcs12 = bc_pbe_sha384.branch("2");
+    ASN1ObjectIdentifier bc_pbe_sha512_pkcs5 = bc_pbe_sha512.branch("1");
+    ASN1ObjectIdentifier bc_pbe_sha512_pkcs12 = bc_pbe_sha512.branch("2");
+    ASN1ObjectIdentifier bc_pbe_sha224_pkcs5 = bc_pbe_sha224.branch("1");
+    ASN1ObjectIdentifier bc_pbe_sha224_pkcs12 = bc_pbe_sha224.branch("2");
 
     /**
      * Traced: bc_pbe_sha1_pkcs12 is 1.3.6.1.4.1.22554.1.1.2, so aes128_cbc becomes
@@ -50,6 +56,20 @@
     ASN1ObjectIdentifier bc_pbe_sha256_pkcs12_aes128_cbc = bc_pbe_sha256_pkcs12.branch("1.2");
     ASN1ObjectIdentifier bc_pbe_sha256_pkcs12_aes192_cbc = bc_pbe_sha256_pkcs12.branch("1.22");
     ASN1ObjectIdentifier bc_pbe_sha256_pkcs12_aes256_cbc = bc_pbe_sha256_pkcs12.branch("1.42");
+    /**
+     * The sha384, sha512 and sha224 pkcs12 nodes take the same suffixes, so their aes128_cbc
+     * entries are 1.3.6.1.4.1.22554.1.2.2.2.1.2, 1.3.6.1.4.1.22554.1.2.3.2.1.2 and
+     * 1.3.6.1.4.1.22554.1.2.4.2.1.2.
+     */
+    ASN1ObjectIdentifier bc_pbe_sha384_pkcs12_aes128_cbc = bc_pbe_sha384_pkcs12.branch("1.2");
+    ASN1ObjectIdentifier bc_pbe_sha384_pkcs12_aes192_cbc = bc_pbe_sha384_pkcs12.branch("1.22");
+    ASN1ObjectIdentifier bc_pbe_sha384_pkcs12_aes256_cbc = bc_pbe_sha384_pkcs12.branch("1.42");
+    ASN1ObjectIdentifier bc_pbe_sha512_pkcs12_aes128_cbc = bc_pbe_sha512_pkcs12.branch("1.2");
+    ASN1ObjectIdentifier bc_pbe_sha512_pkcs12_aes192_cbc = bc_pbe_sha512_pkcs12.branch("1.22");
+    ASN1ObjectIdentifier bc_pbe_sha512_pkcs12_aes256_cbc = bc_pbe_sha512_pkcs12.branch("1.42");
+    ASN1ObjectIdentifier bc_pbe_sha224_pkcs12_aes128_cbc = bc_pbe_sha224_pkcs12.branch("1.2");
+    ASN1ObjectIdentifier bc_pbe_sha224_pkcs12_aes192_cbc = bc_pbe_sha224_pkcs12.branch("1.22");
+    ASN1ObjectIdentifier bc_pbe_sha224_pkcs12_aes256_cbc = bc_pbe_sha224_pkcs12.branch("1.42");
 
     /**
      * Signature subtree at 1.3.6.1.4.1.22554.2, whose children take arcs 1 to 4.
